On the intercom panel, talk lasts only while the control button is held down, which is awkward for anything longer than a sentence. The label also keeps telling the user to press even while they are talking. A short tap should keep talk on until the button is next pressed and released, and holding the button should still work as push-to-talk. The label should read as talking whenever talk is on. Talk that is still on must end when the panel is closed or leaves the screen. Panels that open with talk already running should behave as they do now.

Today the touch listener knows two situations only. ACTION_DOWN calls setMuted(true) on the presenter and shows the ring, while ACTION_UP and ACTION_CANCEL share one branch that calls setMuted(false) and hides the ring. Nothing records whether talk is on, so talk cannot outlast the finger. The label is not touched in either branch, so it stays at press_to_talk_release_to_listen, which onViewCreated sets for an idle session, even during a long hold.

Take a press whose down time is 1000 and whose release arrives at 1120, both in milliseconds. Under the present lines the presenter gets setMuted(true), then setMuted(false) 120 ms later, and the ring flashes and disappears. Such a tap is useless for speaking, so I can give it a meaning without taking anything valuable from the user. Under the new lines the release leaves talk on: the presenter stays muted, the ring stays visible and the label reads talking.

Now take a hold from 1000 to 4000. The present lines mute at the start, unmute at the end and show the ring in between. The new lines make exactly the same two presenter calls and the same two ring changes. The only difference is the label, which now reads talking during those 3000 ms and returns to the press-to-talk text on release.

To do this I need an explicit state, and I choose three values: IDLE, HELD and LATCHED. Two booleans, one for talking and one for latched, would allow a combination that makes no sense, namely latched but not talking. With a single talkMode field, that case cannot be written down, and every place that ends talk just asks for IDLE.

All transitions go through switchTalkMode. It returns at once if the mode does not change, and it calls setMuted only when talk goes from off to on or from on to off. The second rule matters for the press that ends a latch: its ACTION_DOWN moves LATCHED to HELD, and the presenter is already muted then, so a second setMuted(true) would be redundant. Its release moves HELD to IDLE and sends the single setMuted(false).

The press that ends a latch needs care. If its release were judged by duration alone, a quick second tap would latch again and the user could never stop by tapping. So the listener remembers at ACTION_DOWN whether talk was latched, in pressEndsLatch, and a release with that flag set always goes to IDLE. I end talk on release rather than on the down event, so a user who latched and then holds the button keeps talking until letting go, which fits the way a hold already behaves.

ACTION_CANCEL has to leave the branch it shares with ACTION_UP. A cancelled gesture can be very short, for example when a parent view takes over the touch, and it must not count as a deliberate tap. It goes straight to IDLE, which gives the same unmuting and ring hiding as today.

For the limit between tap and hold I use a constant of 250 ms, compared with eventTime minus downTime from the MotionEvent. The comparison is strict, so a press of exactly 250 ms counts as a hold and ends on release. The platform's long-press timeout was the obvious alternative, but users can lengthen it in the accessibility settings. A short spoken word would then fall under the limit and leave talk on by surprise. The cost of my choice is that a word spoken in under 250 ms latches, and I accept that because the ring and the label both show it.

A latch brings a new risk: talk can now stay on with no finger on the screen. If the user goes to the home screen or the panel is swapped for another one, no further touch event would end it. I therefore override onStop and switch to IDLE before calling super. A fragment is stopped before its view is destroyed, so the ring and the label can still be looked up at that point. This also covers a hold that is interrupted by the screen going away, for which the present lines rely entirely on a cancel or up event arriving. I prefer onStop to onPause because a panel that is paused but still visible, as in multi-window mode, has no reason to cut the user off.

Closing the panel needs its own step. The close listener calls stopTalk and then the fragment is removed, so relying on onStop alone would send setMuted(false) after the talk session has been stopped. Whether the presenter tolerates that order still has to be checked, and I would rather not depend on it. The click handler now switches to IDLE first, so the unmute comes before stopTalk, and the later onStop finds nothing to do. When talk is off, closing makes the same presenter call as before.

There is one race to handle. A second finger can tap close, or the panel can stop, while the first finger is still on the control button. If the first finger then lifts within 250 ms of its press, duration alone would latch talk on a panel that is going away. The release therefore latches only if talkMode is still HELD. After an outside switch to IDLE it asks for IDLE again, which does nothing.

The initial state in onViewCreated has to agree with the new code about what talking looks like. At present the branch for isLocal and the branch for getTalkStatus() equal to 1 do identical work, and the remaining branch does the opposite. I fold them into one condition, with isLocal still evaluated first so that the device status is read only when it is needed. The button is enabled when that condition is false, and showTalking sets the ring and the label for both the initial state and later switches.

A panel that opens with talk already running keeps its disabled button, so the listener never runs and talkMode stays IDLE. That is why the early return in switchTalkMode matters beyond saving calls: when such a panel stops or closes, its ring and label are not reset to the press-to-talk look, and the presenter gets no setMuted call it would not get today. The portrait and landscape panels both inherit from this class and supply only the views and their lookup, so both gain the tap without changes of their own.

A test should drive the listener with built MotionEvents and a fake presenter that records its calls. A 120 ms tap must give only setMuted(true), with the ring visible and the talking label, and a second tap must add one setMuted(false). A 3000 ms hold must give one call of each. A short cancelled press must end idle, and a press of exactly 250 ms must not latch. Closing while latched must record setMuted(false) before stopTalk, with no further setMuted call when the fragment stops, and stopping while latched must unmute exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the talk panel over live play and drives talking through the current presenter, cast as
  * IntercomController. onViewCreated sets the starting ring, button and label state from the
- * session info, then posts the ring sizing and attaches the close and push-to-talk listeners.
+ * session info, then posts the ring sizing and attaches the close and talk listeners. Holding the
+ * control button talks until release; a short tap latches talk until the next press is released,
+ * the panel is closed or the fragment stops.
  * Subclasses supply the layout and the four views. Focus on the live play fragment is off while
  * this view exists.
  */
@@ -35,35 +37,25 @@
         val sessionInfo = getSessionInfo()
 
         if (sessionInfo != null) {
-            // 判断是否是本地对讲
-            if (sessionInfo.isLocal) {
-                // 本地对讲，显示正在对讲
-                getIntercomRing()?.visibility = View.VISIBLE
-                // 本地对讲，取消播放按钮的点击事件
-                getControlButton().isEnabled = false
-                getIntercomText().setText(R.string.talking)
-            } else {
-                // 判断是否在对讲中
-                if (sessionInfo.deviceInfoEx.getTalkStatus() == 1) {
-                    // 正在对讲，显示正在对讲
-                    getIntercomRing()?.visibility = View.VISIBLE
-                    // 正在对讲，取消播放按钮的点击事件
-                    getControlButton().isEnabled = false
-                    getIntercomText().setText(R.string.talking)
-                } else {
-                    getIntercomRing()?.visibility = View.GONE
-                    // Android calls a touch listener only on an enabled view, so disabling the
-                    // button above also stops TalkTouchListener from toggling mute.
-                    getControlButton().isEnabled = true
-                    getIntercomText().setText(R.string.press_to_talk_release_to_listen)
-                }
-            }
+            // 本地对讲或者正在对讲，显示正在对讲，取消播放按钮的点击事件
+            val alreadyTalking =
+                sessionInfo.isLocal || sessionInfo.deviceInfoEx.getTalkStatus() == 1
+            // Android calls a touch listener only on an enabled view, so disabling the button
+            // also keeps TalkTouchListener from changing the talk mode.
+            getControlButton().isEnabled = !alreadyTalking
+            showTalking(alreadyTalking)
 
             // Posted so it runs after layout, when the control button has a real height.
             getIntercomRing()?.post(RingPositioner(this))
             getCloseButton().setOnClickListener(ControlClickListener(this))
             getControlButton().setOnTouchListener(TalkTouchListener(this))
         }
+    }
+
+    override fun onStop() {
+        // Latched talk has no finger on the button to end it, so it must not outlive the panel.
+        switchTalkMode(TalkMode.IDLE)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -92,6 +84,25 @@
         viewCache?.clear()
     }
 
+    private fun showTalking(talking: Boolean) {
+        getIntercomRing()?.visibility = if (talking) View.VISIBLE else View.GONE
+        getIntercomText().setText(
+            if (talking) R.string.talking else R.string.press_to_talk_release_to_listen)
+    }
+
+    private fun switchTalkMode(mode: TalkMode) {
+        // Also leaves a panel that opened with talk already running untouched: it stays IDLE.
+        if (mode == talkMode) return
+        val wasTalking = talkMode != TalkMode.IDLE
+        val talking = mode != TalkMode.IDLE
+        talkMode = mode
+        // Moving between HELD and LATCHED keeps talk on, so the presenter is not called again.
+        if (talking != wasTalking) {
+            (currentPresenter as IntercomController?)?.setMuted(talking)
+            showTalking(talking)
+        }
+    }
+
     private class RingPositioner(val fragment: IntercomFragment) : Runnable {
         override fun run() {
             // Radius is half the button height, e.g. a 120 px button gives 60, with 16 dp
@@ -104,6 +115,8 @@
 
     private class ControlClickListener(val fragment: IntercomFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Clears the mute before the talk session is stopped, not later from onStop.
+            fragment.switchTalkMode(TalkMode.IDLE)
             // Talk is stopped only when a presenter is set; the fragment is removed either way.
             fragment.currentPresenter?.run {
                 val presenter = this as IntercomController
@@ -114,18 +127,25 @@
     }
 
     private class TalkTouchListener(val fragment: IntercomFragment) : View.OnTouchListener {
+        // True when the current press began with talk latched, so its release ends talk.
+        private var pressEndsLatch = false
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when((event as MotionEvent).action){
-                // Muting while held and unmuting on release gives push-to-talk; a cancelled
-                // gesture is treated like a release, clearing the mute and hiding the ring.
+            val motionEvent = event as MotionEvent
+            when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    (fragment.currentPresenter as IntercomController?)?.setMuted(true)
-                    fragment.getIntercomRing()?.visibility = View.VISIBLE
+                    pressEndsLatch = fragment.talkMode == TalkMode.LATCHED
+                    fragment.switchTalkMode(TalkMode.HELD)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (fragment.currentPresenter as IntercomController?)?.setMuted(false)
-                    fragment.getIntercomRing()?.visibility = View.GONE
+                MotionEvent.ACTION_UP -> {
+                    // Talk may have been ended elsewhere during the press; then it stays off.
+                    val pressMillis = motionEvent.eventTime - motionEvent.downTime
+                    val latch = fragment.talkMode == TalkMode.HELD && !pressEndsLatch &&
+                        pressMillis < LATCH_TAP_MAX_MILLIS
+                    fragment.switchTalkMode(if (latch) TalkMode.LATCHED else TalkMode.IDLE)
                 }
+                // A cancelled gesture is never a tap, however short it was.
+                MotionEvent.ACTION_CANCEL -> fragment.switchTalkMode(TalkMode.IDLE)
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
@@ -133,5 +153,14 @@
         }
     }
 
+    private enum class TalkMode { IDLE, HELD, LATCHED }
+
+    private companion object {
+        // A press shorter than this is a tap that latches talk; anything longer is a hold.
+        const val LATCH_TAP_MAX_MILLIS = 250L
+    }
+
+    private var talkMode = TalkMode.IDLE
+
     private var viewCache: HashMap<Int, View?>? = null
 }
